The Shadow boss's health bar drifts out of step with the mob. Its title is fixed when the entity is built, so renaming it with a name tag or command leaves the old title on screen. Its progress is only refreshed from the AI tick. The killing blow therefore leaves a sliver of bar visible while the mob dies, and a mob with AI turned off never shows damage at all. The bar should always show the mob's current display name and its current health fraction, however the name or health came to change.

Right now the boss bar is a final `ServerBossEvent` built in a field initializer from `this.m_5446_()`, which is the display name at construction time. No other code touches its title. Its progress is written in only one place: the `m_8024_` override, which sets it to `m_21223_() / m_21233_()`, health over max health. So the bar's title is whatever the mob was called when it was created, and its fill is only as fresh as the last AI step.

The title problem is plain. When a player uses a name tag, `m_6593_` changes the entity's custom name, and `m_5446_()` would now return the new name. The bar is never told about it, so everyone who has the mob paired keeps seeing the default type name. Clearing the name has the same blind spot in reverse. Loading a named Shadow from disk is probably the same case, because the base entity load applies a saved custom name through that same setter after the constructor has already built the bar.

The progress problem comes from where `m_8024_` runs. It is the custom AI step, and the living entity's tick probably skips the AI step once the mob is dead or dying, and also for a mob whose AI is switched off. Take a Shadow at 30 of 500 health that takes a 40-damage hit. Health is clamped to 0 and the death animation starts. The last value written to the bar, though, is 30 / 500 = 0.06, and it stays there until the entity is removed. A NoAI Shadow is worse off, because damage never moves the bar at all. Even in the normal case, a hit that takes 500 down to 460 only shows as 0.92 on the next AI step, not when the damage lands.

The natural hook for health is the health setter itself, `m_21153_`. Damage, healing, `/kill` and loading saved health all go through it. I override it so that it calls super and then refreshes the bar. Super clamps the value into range, so reading `m_21223_()` back afterwards gives the stored figure. In the killing-blow example the bar then reads 0 / 500 = 0 on the same tick. In the 40-damage example it reads 0.92 at once.

One edge case matters here. The living-entity constructor sets health to max health while it runs. That happens before this subclass's field initializers, so at that moment `bossInfo` is still null even though it is declared final. The override must skip the refresh in that state, or every construction of a Shadow throws. I guard exactly that call and nothing else. The bar starts at full progress anyway, which matches the full health set there.

For the title I override `m_6593_` the same way: call super, then set the bar's name from `m_5446_()`. Using the display name rather than the raw custom name argument keeps the behaviour of the initial title. It also means a cleared name falls back to the type name instead of an empty or null title. I considered also overriding the save-data reader to refresh the title. That would only repeat work, because loading probably already routes the saved name through the same setter.

I keep the `m_8024_` override and still refresh there. Max health can change through attribute modifiers without health being set again, and the per-tick refresh is the only thing that notices that. To avoid writing the ratio in two places, I move it into a small private helper that both the AI tick and the health setter call. The existing comment with the 250 / 500 example moves along with it, so it still sits next to the formula it explains.

Both overrides also run on the client, where this `ServerBossEvent` exists but has no players added to it. Updating its name or progress there just changes local state that nobody sees, so I don't add a side check. Renaming or changing health on the server broadcasts the update to paired players, as the add and remove calls in the pairing hooks already arrange.

Only one new import is needed, `Component`, for the setter's parameter type. The header comment at the top of the class says progress is refreshed every server tick from the health ratio, and the field's own comment speaks only to visibility. Both need correcting to say the title follows the display name and progress follows health changes as well as the AI tick. The pairing hooks that tests call keep their behaviour. The constructors keep their signatures, and so do `init` and `createAttributes`.

A test should check three things. First, after setting a custom name on a Shadow, the boss event's name equals the entity's display name. Second, after setting health to 250 on a freshly built Shadow with no ticks run, progress is 0.5. Third, setting health to 0 gives progress 0 even though the AI step never runs. It should also check that building a Shadow does not throw, because that pins down the construction-order guard.

@@ -1,14 +1,17 @@
 /*
  * Defines a hostile water-bound monster with a boss bar: the constructor installs a swim
  * controller, and goal registration gives it melee, wandering and retaliation behaviour. The boss
- * bar is shown only to players passed to the pair hooks, and its progress is refreshed every
- * server tick from the health ratio. The static init and createAttributes methods must be run
+ * bar is shown only to players passed to the pair hooks, its title follows the entity's display
+ * name (including later custom names), and its progress is refreshed from the health ratio
+ * whenever health is set as well as on every AI tick. The static init and createAttributes
+ * methods must be run
  * during mod setup so that spawning rules and base stats exist before any instance is created.
  */
 package net.mcreator.futuristicgearjavabackport.entity;
 
 import net.mcreator.futuristicgearjavabackport.init.FuturisticGearJavaBackportModEntities;
 import net.mcreator.futuristicgearjavabackport.init.FuturisticGearJavaBackportModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +52,9 @@
 
 	/**
 	 * The boss bar is created once per entity; which players see it is controlled by the add and
-	 * remove calls in the pairing overrides below.
+	 * remove calls in the pairing overrides below. Its title starts as the display name at
+	 * construction and is refreshed whenever the custom name changes, and its progress is refreshed
+	 * from the health setter and the AI tick.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -203,8 +208,30 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag or command renames the mob after the bar was created, so the bar title is
+		// refreshed from the display name, which falls back to the type name when cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The living-entity constructor sets health before this class's fields are initialised,
+		// so the bar does not exist yet on that first call.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Still refreshed per AI tick so that a change to max health alone is picked up too.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Progress is health over max health, e.g. 250 / 500 gives a half-filled bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
